The `relate_word` mapping can only describe how to insert a row. It offers the insert text and its binding, the key condition and the create statement. It offers no way to rewrite or remove a row that already exists. Because `id` is the primary key, storing a changed model as a new row fails when its correct value is already taken. Callers need a supported way to update the non-key columns of an existing row and to delete a row by its key. The new statements and bindings must follow the same column mapping as the insert.

Today the class maps a RelatedWord onto three columns by reusing the inherited counters. getCorrect goes to `id`, getWrong to `kanji_id` and getTotal to `word_id`. The insert binding puts them at placeholders start+1 to start+3, matching the order of the INSERT text in q(). putValues writes the same three keys into ContentValues. The key condition in b(...) is built only from getCorrect.

The create statement in o() declares `PRIMARY KEY(`id`)`, and the comment next to it already says the limit out loud: storing two models with the same correct value as new rows fails. Apart from the create statement, the only statement text this class produces is that INSERT. A caller whose model changes its wrong or total value while keeping its correct value has nothing here to express "rewrite the row with this id". The same goes for "drop the row with this id". The base class may offer something of its own, and that still has to be checked. But nothing in this class lines those operations up with the unusual column mapping. A caller writing its own UPDATE would have to know that `kanji_id` holds getWrong and `word_id` holds getTotal. That knowledge belongs in this file.

So the feature is a matching pair of update and delete statements, each with a binding method. Alongside them comes a ContentValues path for callers that update through ContentValues rather than a compiled statement. Every piece reads the model through the same getters the insert uses, so the mapping stays written down in one class.

For the update I only set the non-key columns: `UPDATE `relate_word` SET `kanji_id`=?,`word_id`=? WHERE `id`=?`. Setting `id` as well would be pointless, because the WHERE clause already pins it to getCorrect. It would also invite a mismatch if someone later changed one binding but not the other. The binding fills getWrong at 1, getTotal at 2 and getCorrect at 3, which is the order the text asks for. The delete statement is `DELETE FROM `relate_word` WHERE `id`=?`, with getCorrect bound at 1.

I name the new methods updateQuery, deleteQuery, bindToUpdate and bindToDelete, rather than guessing at single-letter names in the base class. An accidental override of something I cannot read the contract of would be worse than a plain addition. The binding methods take the same statement type, b.e.a.a.g.n.d_2, and call its a(int, value) method exactly as the insert binding already does with the same getters. Nothing new has to be assumed about that type.

For ContentValues I split putValues. It still puts `id` itself and then delegates the other two keys to a new putNonKeyValues. The resulting ContentValues holds exactly the same three keys and values as today, so existing callers of putValues, and the override that forwards to it, see no difference. putNonKeyValues alone gives the values for an update. keyWhereClause and keyWhereArgs give the matching "`id`=?" and the model's correct value as a string, which is the shape ContentValues-based updates and deletes expect. I considered reusing the condition from b(...) for this. That object belongs to the query builder, though, not to a raw where string, and turning it into text would rest on behaviour I cannot see. A literal "`id`=?" is plain and matches the column the condition targets.

Take a model with correct 5, wrong 2 and total 9. Today the insert binds 5, 2, 9 into `id`, `kanji_id`, `word_id`. If a row with `id` 5 already exists, inserting again breaks the primary key, and this class offers no alternative. With the new lines, bindToUpdate binds 2 at 1, 9 at 2 and 5 at 3. The row with `id` 5 then ends up holding `kanji_id` 2 and `word_id` 9. bindToDelete binds 5 at 1 and removes that row. putNonKeyValues yields `kanji_id`=2 and `word_id`=9, and keyWhereArgs yields the single string "5".

Now change the same model to wrong 3, total 9, with correct still 5. The update rewrites `kanji_id` to 3 and leaves the key alone, and a follow-up read through a(Cursor, ...) sets correct back to 5, wrong to 3 and total to 9. Changing the correct value itself is not something the update can express, because the old key is gone from the model once it changes. That case stays as delete-then-insert, and I note it implicitly by keeping `id` out of the SET list.

Edge cases: an update or delete for a key that has no row simply touches nothing, as SQL does. Nothing in these methods raises for it. The insert's start offset has no counterpart in the new bindings. They are standalone statements that always start at placeholder 1, and I keep them that way rather than mirroring an offset nobody passes for them. The header comment and the comment in o() both need to mention that an existing row is rewritten through the update statement, otherwise they read as if a clash on `id` had no remedy.

A test should pin down the placeholder order. Binding a model with correct 5, wrong 2, total 9 for update must put 2, 9, 5 in that order, and for delete must put only 5. It should also check that putValues still produces exactly the three keys `id`, `kanji_id` and `word_id` with 5, 2 and 9, and that putNonKeyValues leaves `id` out. Against a real table, a test can insert the model, update it to wrong 3, and read back one row with `kanji_id` 3. After deleting, the exists check built on b(...) must report false.

@@ -2,7 +2,8 @@
  * Maps RelatedWord to the `relate_word` table by reusing the inherited QuizStats counters as
  * column values: correct goes to id, wrong to kanji_id and total to word_id. Writes, reads and the
  * key condition all follow this mapping. As a result, the row's primary key is whatever getCorrect
- * returns.
+ * returns. The update and delete statements follow the same mapping: an update rewrites kanji_id
+ * and word_id of the row whose id equals getCorrect, and a delete removes that row.
  */
 package com.pririnex.dictionary.models.words;
 
@@ -47,8 +48,21 @@
 
     public final void putValues(ContentValues values, RelatedWord model) {
         values.put("`id`", model.getCorrect());
+        putNonKeyValues(values, model);
+    }
+
+    public final void putNonKeyValues(ContentValues values, RelatedWord model) {
+        // Only the non-key columns, for updating the row that getCorrect already addresses.
         values.put("`kanji_id`", model.getWrong());
         values.put("`word_id`", model.getTotal());
+    }
+
+    public final String keyWhereClause() {
+        return "`id`=?";
+    }
+
+    public final String[] keyWhereArgs(RelatedWord model) {
+        return new String[]{String.valueOf(model.getCorrect())};
     }
 
     @Override
@@ -58,6 +72,18 @@
         // same row.
         condition.a(RelatedWordColumns.idColumn.a(relatedWord.getCorrect()));
         return condition;
+    }
+
+    public final void bindToUpdate(b.e.a.a.g.n.d_2 statement, RelatedWord relatedWord) {
+        // Matches updateQuery: wrong and total fill the SET placeholders, correct the key.
+        statement.a(1, relatedWord.getWrong());
+        statement.a(2, relatedWord.getTotal());
+        statement.a(3, relatedWord.getCorrect());
+    }
+
+    public final void bindToDelete(b.e.a.a.g.n.d_2 statement, RelatedWord relatedWord) {
+        // Matches deleteQuery: the only placeholder is the key, taken from getCorrect.
+        statement.a(1, relatedWord.getCorrect());
     }
 
     @Override
@@ -92,7 +118,7 @@
     @Override
     public final String o() {
         // id is the primary key, so storing two models with the same correct value as new rows
-        // fails.
+        // fails. An existing row is rewritten through updateQuery instead.
         return "CREATE TABLE IF NOT EXISTS `relate_word`(`id` INTEGER,`kanji_id` INTEGER,`word_id` INTEGER, PRIMARY KEY(`id`));";
     }
 
@@ -100,4 +126,12 @@
     public final String q() {
         return "INSERT INTO `relate_word`(`id`,`kanji_id`,`word_id`) VALUES (?,?,?)";
     }
+
+    public final String updateQuery() {
+        return "UPDATE `relate_word` SET `kanji_id`=?,`word_id`=? WHERE `id`=?";
+    }
+
+    public final String deleteQuery() {
+        return "DELETE FROM `relate_word` WHERE `id`=?";
+    }
 }
